The live-course screen repeats the same control handling in several places. The control-bar countdown is cancelled behind a null check in every handler and lifecycle method that touches it. The play flag and its icon are set side by side three times. The title bar's left button copies the back-key logic, and the portrait and landscape layouts are almost the same block written twice. Anyone adjusting one copy can easily miss another and leave flag, icon or bar out of step. Please have each of these rules stated once, with no change in what the user sees.

I start from the control-bar countdown, because it is the most scattered piece. The field myTimer is initialised where it is declared, with 3000 and 1000, yet the handlers for ivPlay and ivBig, the touch handler, pause, stop and destroy_2 all wrap myTimer.cancel() in a check for null. The same handlers contradict themselves: ivPlay and ivBig check before cancel and then call myTimer.start() with no check at all. If the field could be null, the next line would crash, so the guard protects nothing.

Making the field final settles the question in one place. It is private, so only this class can assign it, and the compiler rejects any assignment I might have overlooked. After that the guards can go everywhere. A plain cancel() on a countdown that has not started, or has already finished, is harmless, so pause, stop and destroy_2 can call it unconditionally, just as they effectively do today.

The cancel-then-start pair in the two button handlers has a meaning of its own: keep the bar up for another three seconds from this press. I give it a name, restartControlTimer, and move the explanation there. The touch handler's else branch only starts the timer, and I leave it that way, because there the bar is hidden and the existing call already does what is needed.

The second repeated rule is that isPlay and the ivPlay icon move together. Today the centre button sets live_pause and true, the resume branch of ivPlay sets live_pause and true, and the pause branch sets live_play and false. Forget one half of a pair and the icon promises the wrong action. A small setPlaying method takes the new state, picks the icon from it and stores the flag, so a caller cannot set one without the other.

With that in hand the ivPlay handler reduces to choosing play() or pause() on mPlayer, then setPlaying(!isPlay), then restarting the countdown. Take isPlay false: the present code calls play(), shows live_pause, sets isPlay to true and restarts the timer. The new code calls play(), evaluates !isPlay as true, shows live_pause, stores true and restarts the timer. Starting from true, both versions call pause(), show live_play and end on false. The player call still comes before the state change, so the order is also kept.

I deliberately keep the player call out of setPlaying. The centre button goes through replay(), which opens the stream again, while the bar button resumes or pauses the existing player. Folding either into the setter would mean a parameter or a special case, and the shared part really is only the flag and the icon.

The ivBig handler is simpler still. Its two branches differ only in the requested orientation and the value isBig receives, and that value is always the opposite of the old one. A conditional expression followed by isBig = !isBig says the same thing. With isBig false it requests landscape and becomes true; with isBig true it requests portrait and becomes false. Neither the title bar's left button nor the back key touches isBig, so after leaving landscape that way the next ivBig press still requests portrait first. That is an existing quirk and changing it would alter behaviour, so I leave it alone.

For the control bar itself, isShow and the visibility of llControl are another pair written together three times: shown in onTick, hidden in onFinish, hidden in the touch handler. setControlBarShown covers all of them. I consider having it cancel the countdown when hiding, since the touch handler does that, but onFinish hides the bar because the countdown has already ended, and mixing the two would blur what the method does. So the touch handler calls setControlBarShown(false) and then myTimer.cancel(), in the same order as now.

As an example, a touch while the bar is visible gives GONE, isShow false and a cancelled countdown under both the old and the new lines. A first tick with isShow false gives VISIBLE and isShow true; a second tick finds isShow true and does nothing, because the condition in onTick stays where it is. Moving that condition into the setter would gain nothing, since onFinish must hide the bar regardless.

The title bar's left button holds a copy of onBackPressed: finish when the orientation equals the portrait value, otherwise request portrait. Its comment even says so. Calling onBackPressed() from the listener is the shortest way to make that relationship real, and it needs no further method. The override does not call super, so nothing extra runs when the button uses it. The remark about why comparing against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT works, both constants being 1, belongs with the surviving check, so it moves into onBackPressed.

In onConfigurationChanged the two branches perform the same steps with two differing values: the visibility of relativelayoutBar and rlBottom, and the height of mSurfaceView. I pull those steps into layoutScreen, which takes exactly those two values. Portrait passes View.VISIBLE and the pixel value of 200 dp from AndroidHelper.dip2px; landscape passes View.GONE and MATCH_PARENT. Width is MATCH_PARENT in both, so it stays inside the method. The full-screen flag is cleared in one branch and set in the other, which is a real difference, so it remains in the branches.

It is tempting to go further and compute a single portrait boolean, turning the else-if into an else. That would make an undefined orientation behave like landscape, whereas now it matches neither branch and the layout is left as it is. I keep both explicit conditions for that reason. The dip2px call now runs just before the visibility changes rather than after them, which has no effect on the result as long as that helper is a plain conversion, as its name and use suggest.

Nothing here changes what the rest of the program relies on. The activity is opened through an intent naming the class, and the new methods are private. onBackPressed keeps its signature and its two outcomes, and destroy_2, pause and stop keep their names and player calls. No import is needed, because everything used is already in the class or the platform.

A test worth having would pin the pairs rather than the helpers. Pressing ivPlay twice should give play then pause, with the icon and flag following each time. A touch on a visible bar should hide it and leave no later tick to bring it back. The left button and the back key should both finish in portrait and both request portrait in landscape. Turning to landscape and back should hide and restore the two bars, and the surface height should go from 200 dp to MATCH_PARENT and back again.

@@ -140,7 +140,7 @@
      * A 3000 ms countdown with 1000 ms ticks: once started it shows the control bar on its first
      * tick and hides it in onFinish about three seconds later.
      */
-    private MyTimer myTimer = new MyTimer(3000,1000);
+    private final MyTimer myTimer = new MyTimer(3000,1000);
 
 
 
@@ -187,17 +187,12 @@
         relativelayoutBar = (RelativeLayout) findViewById(R.id.relativelayoutBar);
         titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
-        // From portrait this closes the screen, otherwise it only requests portrait, as
-        // onBackPressed does; the check works because ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and
-        // Configuration.ORIENTATION_PORTRAIT both equal 1.
+        // Acts exactly like the back key: portrait closes the screen, any other orientation only
+        // requests portrait.
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    finish();
-                } else {
-                    ActOnlining.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换为竖屏
-                }
+                onBackPressed();
             }
         });
         titleCenterTv.setText("正在直播");
@@ -214,8 +209,7 @@
                 // videoUrl afresh, then the overlay is hidden and the bar shows the pause icon.
                 replay();
                 vi.setVisibility(View.GONE);
-                ivPlay.setImageResource(R.mipmap.live_pause);
-                isPlay = true;
+                setPlaying(true);
             }
         });
         ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -225,35 +219,20 @@
                 // set to the action the next press will take.
                 if (!isPlay) {//播放条是否在播放
                     mPlayer.play();//继续播放
-                    ivPlay.setImageResource(R.mipmap.live_pause);
-                    isPlay = true;
                 } else {
                     mPlayer.pause();
-                    ivPlay.setImageResource(R.mipmap.live_play);
-                    isPlay = false;
-                }
-                // Cancelling before start restarts the three-second window, so each press keeps
-                // the bar on screen for three more seconds from that moment.
-                if (myTimer != null){
-                    myTimer.cancel();
-                }
-                myTimer.start();
+                }
+                setPlaying(!isPlay);
+                restartControlTimer();
             }
         });
         ivBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isBig) {//全屏按钮
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    isBig = true;
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换为竖屏
-                    isBig = false;
-                }
-                if (myTimer != null){
-                    myTimer.cancel();
-                }
-                myTimer.start();
+                //全屏按钮: 横屏与竖屏切换
+                setRequestedOrientation(isBig ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                isBig = !isBig;
+                restartControlTimer();
             }
         });
         titleRightBtn.setText("全屏");
@@ -327,11 +306,8 @@
                 // makes it visible; returning true consumes the whole gesture.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (llControl.getVisibility() == View.VISIBLE){
-                        llControl.setVisibility(View.GONE);
-                        isShow = false;
-                        if (myTimer != null){
-                            myTimer.cancel();
-                        }
+                        setControlBarShown(false);
+                        myTimer.cancel();
                     }else{
                         myTimer.start();
                     }
@@ -485,9 +461,7 @@
             mPlayer.pause();
 
         }
-        if (myTimer != null){
-            myTimer.cancel();
-        }
+        myTimer.cancel();
     }
 
     /**
@@ -498,9 +472,7 @@
             mPlayer.stop();
 
         }
-        if (myTimer != null){
-            myTimer.cancel();
-        }
+        myTimer.cancel();
     }
 
     private void resume() {
@@ -519,9 +491,34 @@
             mPlayer.stop();
             mPlayer.destroy();
         }
-        if (myTimer != null){
-            myTimer.cancel();
-        }
+        myTimer.cancel();
+    }
+
+    /**
+     * Records whether the user has the stream playing and gives the control-bar button the icon of
+     * the action its next press will take; the player itself is not touched.
+     */
+    private void setPlaying(boolean playing) {
+        ivPlay.setImageResource(playing ? R.mipmap.live_pause : R.mipmap.live_play);
+        isPlay = playing;
+    }
+
+    /**
+     * Shows or hides the control bar and keeps isShow in step with it; the countdown is left to
+     * the caller.
+     */
+    private void setControlBarShown(boolean shown) {
+        llControl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShow = shown;
+    }
+
+    /**
+     * Cancelling before start restarts the three-second window, so each press keeps the bar on
+     * screen for three more seconds from that moment.
+     */
+    private void restartControlTimer() {
+        myTimer.cancel();
+        myTimer.start();
     }
 
     private void replay() {
@@ -576,29 +573,34 @@
         android.view.Window window = getWindow();
         WindowManager.LayoutParams winParam = window.getAttributes();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            relativelayoutBar.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.VISIBLE);//显示底部标签
-            ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = AndroidHelper.dip2px(this, 200);//200dp 转为像素
-            mSurfaceView.setLayoutParams(params);
+            layoutScreen(View.VISIBLE, AndroidHelper.dip2px(this, 200));//200dp 转为像素
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//非全屏
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            relativelayoutBar.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.GONE);//隐藏底部标签
-            ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mSurfaceView.setLayoutParams(params);
+            layoutScreen(View.GONE, ViewGroup.LayoutParams.MATCH_PARENT);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+    }
+
+    /**
+     * Applies one visibility to the title bar and the bottom labels, and gives the surface the
+     * full width and the given height; the full-screen flag is left to the caller.
+     */
+    private void layoutScreen(int barVisibility, int surfaceHeight) {
+        relativelayoutBar.setVisibility(barVisibility);
+        rlBottom.setVisibility(barVisibility);//显示或隐藏底部标签
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = surfaceHeight;
+        mSurfaceView.setLayoutParams(params);
     }
 
     @Override
     public void onBackPressed() {
         // Back in landscape only returns to portrait, so it takes a second press in portrait to
-        // close the screen.
+        // close the screen; the left title button comes through here too. The check works because
+        // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and Configuration.ORIENTATION_PORTRAIT both
+        // equal 1.
         if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             finish();
         } else {
@@ -779,8 +781,7 @@
         public void onTick(long l) {
             // Shows the bar once per countdown; later ticks find isShow true and do nothing.
             if (isShow == false){
-                llControl.setVisibility(View.VISIBLE);
-                isShow = true;
+                setControlBarShown(true);
             }
         }
 
@@ -788,8 +789,7 @@
         public void onFinish() {
             // Hides the bar when the countdown runs out; a cancelled countdown never gets here, so
             // the bar keeps its current state.
-            llControl.setVisibility(View.GONE);
-            isShow = false;
+            setControlBarShown(false);
         }
     }
 }
